Every Resource result that passes through this collector writes the operation's UiState and then always pushes the matching event onto the operation's event flow. A screen that only watches the state cannot opt out. For example, a background refresh has no way to avoid firing a LoadingEvent or ErrorEvent that the UI may react to with a spinner or a dialog. I want a way to choose, when the collector is built, which result statuses emit events. The state must still be updated for every status. Existing callers that pass only the view model and kind should keep today's behaviour exactly.

Today emit switches on kind to pick one of six state holder and event flow pairs. Within the chosen branch it tests the result for ResourceSuccess, ResourceError and ResourceLoading in that order. Each test builds a new UiState from the loading flag, the message and the response, writes it with state.setValue, and then returns events.emit(continuation, event) == suspended ? suspended : unit. The event write is unconditional. Apart from thrown exceptions, the only ways out of the branch without an event are the failure paths: a Resource of another type reaching Errors.noWhenBranchMatched, and, in the action branch, a success carrying non-null data reaching Errors.unexpectedValue.

Because the state write and the event come from the same result, a caller has no clean way to keep one and drop the other. Filtering the upstream flow before it reaches this collector would remove the Loading or Error result entirely, and the state would never show the loading flag or the error message. So the control has to live here. This class is where the state and the event are produced side by side.

I want the option fixed at construction, like kind, so that every emit on one instance behaves the same way. I am choosing a bit mask over three booleans. A mask fits into one extra constructor parameter, composes naturally (success and error but not loading is EVENT_SUCCESS | EVENT_ERROR), and leaves room for a caller to pass 0 for a state-only collector. I will add public constants EVENT_SUCCESS = 1, EVENT_ERROR = 2 and EVENT_LOADING = 4, plus EVENT_ALL as their union, and a public final int eventMask field next to kind and viewModel.

I also considered a narrower flag that only silences loading events. That covers the refresh case but not a collector that wants to surface errors through state alone. The mask costs the same amount of code in the branches, because each of the three emit sites needs its own check either way.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with EVENT_ALL. The Kotlin caller that builds StateUpdateContinuation(activity, 5) therefore still gets the update pair with all three events. No name that callers may use changes. The three-argument constructor sets kind and viewModel exactly as the old one did and stores the mask.

In each branch the check goes after state.setValue and before the event emission. When the status's bit is clear, the method returns unit, the same value it returns today when the emission does not suspend. When the bit is set, the existing return line runs unchanged. The order matters: the state is always written first, so a masked-out status still leaves the holder showing the new loading flag, message and response. Only the event flow is skipped. A small private helper, emits(int), holds the (eventMask & event) != 0 test, so each of the eighteen sites reads as a plain guard rather than repeating the bit arithmetic.

The failure paths stay where they are and run before any mask check. In the action branch, a success with non-null data still returns null through Errors.unexpectedValue before touching state or events, whatever the mask. An unrecognised Resource still reaches Errors.noWhenBranchMatched and returns null. The ClassCastException on a non-BaseResponse payload and the NullPointerException on a null error message or a missing current state also happen before the new check, so the mask cannot hide those.

Here is one example. With kind 5 and the two-argument constructor, a ResourceLoading result sets updateState to UiState(true, "", new BaseResponse(null, null, null, 7, null)) and then returns the result of updateEvents.emit with LoadingEvent. The new code does exactly the same, because EVENT_ALL has the loading bit set.

Here is a second one. With kind 2 and mask EVENT_SUCCESS | EVENT_ERROR, which is 3, a ResourceLoading result today would set fetchState to UiState(true, "", null) and emit LoadingEvent on fetchEvents. Under the new code it sets fetchState to the same UiState and returns unit without emitting anything. A ResourceError with message "timeout" on that same instance still sets UiState(false, "timeout", null) and emits ErrorEvent, because bit 2 is set.

There are a few edge cases. A mask of 0 gives a collector that only writes state. A mask with bits above 4 set is harmless, because only the three defined bits are ever tested. A mask of -1 behaves like EVENT_ALL. I will not validate the mask or reject unknown bits. The mask is a filter, not an identifier, and rejecting values would add a new exception path that nothing here needs.

Some comments become false and need mending. The file header says each result is followed by an event and that the suspension result of the emission is passed back. Both now hold only for statuses in the mask, so the header has to say that a left-out status writes its state, emits nothing and returns Unit. The worked example in the fetch branch says an error "then emits ErrorEvent on fetchEvents". That needs the same qualification. The field comment on the new mask explains what a cleared bit means. The remaining comments about casts, null messages and which branches store a fresh BaseResponse stay true as written.

Because the mask check and the return are duplicated in every branch, I will apply the same three-line guard at all eighteen emission sites: Success, Error and Loading in request, action, fetch, load, submit and the default update branch. Missing one would make a single status in a single operation ignore the mask. That is the kind of inconsistency a reviewer would not spot.

A test should pin down four things. First, the two-argument constructor still emits all three events for every kind. Second, with mask 0 each status still writes the expected UiState, including the null response in action, fetch and load and the fresh BaseResponse in request, submit and update, while the event flow receives nothing and emit returns Unit. Third, a single-bit mask lets exactly that status through. Fourth, the action branch's non-null success still returns null and leaves actionState unchanged under any mask.

@@ -1,10 +1,11 @@
 /*
  * Collects Resource results for one of six operations. Each result becomes a UiState of (loading,
  * message, response) written to that operation's state holder, followed by an event on its event
- * flow. The constructor's kind picks the pair: 0 request, 1 action, 2 fetch, 3 load, 4 submit, and
- * any other value update. In every branch Success, Error and Loading map to SuccessEvent,
- * ErrorEvent and LoadingEvent, and the suspension result of the event emission is passed back to
- * the caller.
+ * flow when the constructor's event mask includes that status. The constructor's kind picks the
+ * pair: 0 request, 1 action, 2 fetch, 3 load, 4 submit, and any other value update. In every
+ * branch Success, Error and Loading map to SuccessEvent, ErrorEvent and LoadingEvent, and the
+ * suspension result of the event emission is passed back to the caller. A status left out of the
+ * mask still writes its UiState but emits nothing and returns Unit.
  */
 package unnamed;
 
@@ -21,10 +22,29 @@
      * Holds all six state holders and event flows; only the pair chosen by kind is touched.
      */
     public final ConnectionViewModel viewModel;
+    /**
+     * Bits of EVENT_SUCCESS, EVENT_ERROR and EVENT_LOADING whose events are emitted. A status whose
+     * bit is clear still writes its UiState but leaves the event flow untouched.
+     */
+    public final int eventMask;
+
+    public static final int EVENT_SUCCESS = 1;
+    public static final int EVENT_ERROR = 2;
+    public static final int EVENT_LOADING = 4;
+    public static final int EVENT_ALL = EVENT_SUCCESS | EVENT_ERROR | EVENT_LOADING;
 
     public StateUpdateContinuation(ConnectionViewModel connectionViewModel, int i) {
+        this(connectionViewModel, i, EVENT_ALL);
+    }
+
+    public StateUpdateContinuation(ConnectionViewModel connectionViewModel, int i, int eventMask) {
         this.kind = i;
         this.viewModel = connectionViewModel;
+        this.eventMask = eventMask;
+    }
+
+    private boolean emits(int event) {
+        return (eventMask & event) != 0;
     }
 
     @Override
@@ -57,6 +77,9 @@
                     // Success clears the loading flag and the message and stores the payload as
                     // the response.
                     state.setValue(new UiState(false, "", response));
+                    if (!emits(EVENT_SUCCESS)) {
+                        return unit;
+                    }
                     return events.emit(continuation, successEvent) == suspended ? suspended : unit;
                 }
                 if (result instanceof ResourceError) {
@@ -72,6 +95,9 @@
 
                     current.getClass();
                     state.setValue(new UiState(false, message, response));
+                    if (!emits(EVENT_ERROR)) {
+                        return unit;
+                    }
                     return events.emit(continuation, errorEvent) == suspended ? suspended : unit;
                 }
                 // Loading sets the flag with an empty message; nothing is read from the Loading
@@ -82,6 +108,9 @@
 
                     current.getClass();
                     state.setValue(new UiState(true, "", response));
+                    if (!emits(EVENT_LOADING)) {
+                        return unit;
+                    }
                     return events.emit(continuation, loadingEvent) == suspended ? suspended : unit;
                 }
                 Errors.noWhenBranchMatched();
@@ -104,6 +133,9 @@
 
                     current.getClass();
                     state.setValue(new UiState(false, "", null));
+                    if (!emits(EVENT_SUCCESS)) {
+                        return unit;
+                    }
                     return events.emit(continuation, successEvent) == suspended ? suspended : unit;
                 }
                 if (result instanceof ResourceError) {
@@ -114,12 +146,18 @@
 
                     current.getClass();
                     state.setValue(new UiState(false, message, null));
+                    if (!emits(EVENT_ERROR)) {
+                        return unit;
+                    }
                     return events.emit(continuation, errorEvent) == suspended ? suspended : unit;
                 }
                 if (result instanceof ResourceLoading) {
                     UiState current = (UiState) state.getValue();
                     current.getClass();
                     state.setValue(new UiState(true, "", null));
+                    if (!emits(EVENT_LOADING)) {
+                        return unit;
+                    }
                     return events.emit(continuation, loadingEvent) == suspended ? suspended : unit;
                 }
                 Errors.noWhenBranchMatched();
@@ -137,10 +175,14 @@
                     BaseResponse response = (BaseResponse) success.data;
                     current.getClass();
                     state.setValue(new UiState(false, "", response));
+                    if (!emits(EVENT_SUCCESS)) {
+                        return unit;
+                    }
                     return events.emit(continuation, successEvent) == suspended ? suspended : unit;
                 }
                 // For example, a ResourceError with message "timeout" sets fetchState to
-                // UiState(false, "timeout", null) and then emits ErrorEvent on fetchEvents.
+                // UiState(false, "timeout", null) and then, if the mask has EVENT_ERROR, emits
+                // ErrorEvent on fetchEvents.
                 if (result instanceof ResourceError) {
                     UiState current = (UiState) state.getValue();
                     ResourceError error = (ResourceError) result;
@@ -149,6 +191,9 @@
 
                     current.getClass();
                     state.setValue(new UiState(false, message, null));
+                    if (!emits(EVENT_ERROR)) {
+                        return unit;
+                    }
                     return events.emit(continuation, errorEvent) == suspended ? suspended : unit;
                 }
                 if (result instanceof ResourceLoading) {
@@ -156,6 +201,9 @@
 
                     current.getClass();
                     state.setValue(new UiState(true, "", null));
+                    if (!emits(EVENT_LOADING)) {
+                        return unit;
+                    }
                     return events.emit(continuation, loadingEvent) == suspended ? suspended : unit;
                 }
                 Errors.noWhenBranchMatched();
@@ -173,6 +221,9 @@
                     BaseResponse response = (BaseResponse) success.data;
                     current.getClass();
                     state.setValue(new UiState(false, "", response));
+                    if (!emits(EVENT_SUCCESS)) {
+                        return unit;
+                    }
                     return events.emit(continuation, successEvent) == suspended ? suspended : unit;
                 }
                 if (result instanceof ResourceError) {
@@ -183,6 +234,9 @@
 
                     current.getClass();
                     state.setValue(new UiState(false, message, null));
+                    if (!emits(EVENT_ERROR)) {
+                        return unit;
+                    }
                     return events.emit(continuation, errorEvent) == suspended ? suspended : unit;
                 }
                 if (result instanceof ResourceLoading) {
@@ -190,6 +244,9 @@
 
                     current.getClass();
                     state.setValue(new UiState(true, "", null));
+                    if (!emits(EVENT_LOADING)) {
+                        return unit;
+                    }
                     return events.emit(continuation, loadingEvent) == suspended ? suspended : unit;
                 }
                 Errors.noWhenBranchMatched();
@@ -208,6 +265,9 @@
                     BaseResponse response = (BaseResponse) success.data;
                     current.getClass();
                     state.setValue(new UiState(false, "", response));
+                    if (!emits(EVENT_SUCCESS)) {
+                        return unit;
+                    }
                     return events.emit(continuation, successEvent) == suspended ? suspended : unit;
                 }
                 if (result instanceof ResourceError) {
@@ -219,6 +279,9 @@
 
                     current.getClass();
                     state.setValue(new UiState(false, message, response));
+                    if (!emits(EVENT_ERROR)) {
+                        return unit;
+                    }
                     return events.emit(continuation, errorEvent) == suspended ? suspended : unit;
                 }
                 if (result instanceof ResourceLoading) {
@@ -227,6 +290,9 @@
 
                     current.getClass();
                     state.setValue(new UiState(true, "", response));
+                    if (!emits(EVENT_LOADING)) {
+                        return unit;
+                    }
                     return events.emit(continuation, loadingEvent) == suspended ? suspended : unit;
                 }
                 Errors.noWhenBranchMatched();
@@ -245,6 +311,9 @@
                     BaseResponse response = (BaseResponse) success.data;
                     current.getClass();
                     state.setValue(new UiState(false, "", response));
+                    if (!emits(EVENT_SUCCESS)) {
+                        return unit;
+                    }
                     return events.emit(continuation, successEvent) == suspended ? suspended : unit;
                 }
                 if (result instanceof ResourceError) {
@@ -256,6 +325,9 @@
 
                     current.getClass();
                     state.setValue(new UiState(false, message, response));
+                    if (!emits(EVENT_ERROR)) {
+                        return unit;
+                    }
                     return events.emit(continuation, errorEvent) == suspended ? suspended : unit;
                 }
                 if (result instanceof ResourceLoading) {
@@ -264,6 +336,9 @@
 
                     current.getClass();
                     state.setValue(new UiState(true, "", response));
+                    if (!emits(EVENT_LOADING)) {
+                        return unit;
+                    }
                     return events.emit(continuation, loadingEvent) == suspended ? suspended : unit;
                 }
                 Errors.noWhenBranchMatched();
